The WeChat share test covers the timeline share type in detail and the missing-file case, but the chat share type (`WECHAT_SHARE_TYPE_TALK`) is only used with a file that does not exist. Nothing shows that a chat share reaches a chat session rather than the timeline, or that it carries the same scaled image. The missing-file check also only passes because an earlier send already happened in the same method.

The suite should hold three separate cases: the timeline share, a chat share of a real image, and a missing file that sends nothing at all.

Today one test method does two jobs. It writes a 200×100 PNG and calls `GetInstance` with an activity that is then destroyed. It takes a second, live activity, swaps the static `mWXApi` field for a recording proxy and shares the PNG with `WECHAT_SHARE_TYPE_FRENDS`. It then checks the timeline scene, the 1920×960 image, the 40-pixel thumbnail width and the storage permission request. After that, in the same method, it turns off invalid image data in Robolectric and shares a missing path with `WECHAT_SHARE_TYPE_TALK`. It asserts that `sent.size()` is still 1.

That last check is indirect. It only means "nothing was sent" because exactly one earlier send is known to have happened. If the first share failed in a way that sent nothing, the `get(0)` call would throw before reaching it. If it sent twice, the final count would be off for an unrelated reason. The more important gap is that the chat share type never meets a readable file. The manager turns the share type into `req.scene`. For the talk type that is probably `SendMessageToWX.Req.WXSceneSession`. Yet the only assertion about scenes is the timeline one, so a mix-up that sent chats to the timeline would pass unnoticed.

I want three tests, each standing alone. The first keeps everything the current method checks about the timeline share, including the destroyed-then-live activity sequence and the permission request. The second shares the same 200×100 PNG with the talk type. It asserts one send, the session scene, the 1920×960 image and the 40-pixel thumbnail. The third shares a missing path and asserts that nothing was sent, with no earlier send behind it. I also add `assertEquals(1, sent.size())` before `sent.get(0)` in the timeline test. A share that sends twice then fails there, instead of quietly reading only the first request.

Splitting means two pieces of setup repeat. Writing a blank PNG moves into a small static helper that takes the width and height and returns the temporary file. Installing the recording proxy moves into an instance helper. The list of recorded requests becomes a final field, so the proxy's lambda and the assertions share it without passing it around. The comment about the field being set on null and the proxy's boolean answers moves with the reflection code, since it explains those lines. The header comment at the top of the file describes a single test. I rewrite it to name the chat case and to say that each test reads the built request.

I could instead add the chat share as a third act in the one existing method. That would push the send count to 2 and tie every assertion to the order of the calls before it. A failure in the timeline part would then hide whether the chat part works. Separate methods also make the `setAllowInvalidImageData(false)` call local to the only test that needs it. Robolectric probably resets that shadow state between tests. Either way, the two other tests share real PNG bytes, which decode the same with the flag on or off.

For a concrete case, take the talk type with the 200×100 file. Under the present lines this pairing is never run. Under the new lines the request should carry `WXSceneSession`, a decoded image of 1920 wide by 960 high, and a thumbnail 40 wide, with `sent.size()` equal to 1. For the missing path, the file name plus ".gone", the present lines leave the count at 1 because of the earlier timeline send. In the new test the list starts empty, so the expected count is 0. That asserts directly that the manager returns without calling `sendReq` when no bitmap can be decoded.

One edge concerns the manager as a singleton. `GetInstance` probably keeps a static instance, and the sandbox may keep static state across tests in the same class. Each new test therefore asks for the manager with its own freshly built, set-up activity. That way none of them depends on the activity left behind by another. The `mWXApi` field is static, so every test installs its own proxy after getting the manager. The proxy always points at that test's own `sent` list, because JUnit builds a new instance of the test class for each method.

The chat test leaves out the permission check. That behaviour belongs to the manager as a whole, and the timeline test already pins it against a live activity. Repeating it would add nothing. The chat test leaves out the thumbnail height as well. Nothing in the current checks fixes whether the thumbnail keeps the 2:1 ratio, so I keep to the 40-pixel width that the timeline test already expects.

No check is weakened. The timeline assertions stay as they are, with the extra count check added. The missing-file assertion becomes stricter, from "still 1" to exactly 0. The session scene, image size and thumbnail width for the chat type are new. No new imports are needed: `Field`, `Proxy`, `ImageIO`, `BufferedImage` and the WeChat types stay in use, now from the helpers and the new methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that WechatShareManager shares a PNG to the WeChat timeline scaled up with a
- * 40-pixel-wide thumbnail and asks for storage-write permission. It also checks that a file that
- * does not exist sends nothing. WeChat's API is swapped, through reflection, for a proxy that
- * records each sendReq argument, so the test reads the built request directly.
+ * 40-pixel-wide thumbnail and asks for storage-write permission, that the chat share type sends
+ * the same scaled image to a chat session, and that a file that does not exist sends nothing.
+ * WeChat's API is swapped, through reflection, for a proxy that records each sendReq argument,
+ * so each test reads the built request directly.
  */
 package com.jay.sdk.hm.wxapi;
 
@@ -37,11 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatShareManagerTest {
+	// Every request handed to WeChat's sendReq, in order, once recordSends has installed the proxy.
+	private final List<Object> sent = new ArrayList<>();
+
 	@Test
 	public void imageIsSharedWithAThumb() throws Exception {
 		// A 200×100 image; the shared copy is expected at 1920×960, the same 2:1 ratio.
-		File png = File.createTempFile("share", ".png");
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = writePng(200, 100);
 		// GetInstance is first called with an activity that is then destroyed, so the share below
 		// runs with a live activity after that earlier call.
 		ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
@@ -49,16 +52,11 @@
 		closed.destroy();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WechatShareManager manager = WechatShareManager.GetInstance(activity);
-		List<Object> sent = new ArrayList<>();
-		// The field is set on null, so it is static. The proxy answers every call with a boolean,
-		// true only for sendReq after recording its request.
-		Field api = WechatShareManager.class.getDeclaredField("mWXApi");
-		api.setAccessible(true);
-		api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-				(proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0])));
+		recordSends();
 
 		manager.shareByWebchat(png.getPath(), WechatShareManager.WECHAT_SHARE_TYPE_FRENDS);
 
+		assertEquals(1, sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
@@ -71,10 +69,54 @@
 		// activity.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+	}
+
+	@Test
+	public void imageIsSharedToAChat() throws Exception {
+		File png = writePng(200, 100);
+		WechatShareManager manager = WechatShareManager.GetInstance(Robolectric.buildActivity(Activity.class).setup().get());
+		recordSends();
+
+		manager.shareByWebchat(png.getPath(), WechatShareManager.WECHAT_SHARE_TYPE_TALK);
+
+		assertEquals(1, sent.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+		Bitmap shared = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertEquals(1920, shared.getWidth());
+		assertEquals(960, shared.getHeight());
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertEquals(40, thumb.getWidth());
+	}
+
+	@Test
+	public void missingFileSendsNothing() throws Exception {
+		File png = writePng(200, 100);
+		WechatShareManager manager = WechatShareManager.GetInstance(Robolectric.buildActivity(Activity.class).setup().get());
+		recordSends();
 		// After this, Robolectric's BitmapFactory gives no bitmap for unreadable data, so the
-		// missing file yields no image and the send count stays 1.
+		// missing file yields no image and nothing is sent.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+
 		manager.shareByWebchat(png.getPath() + ".gone", WechatShareManager.WECHAT_SHARE_TYPE_TALK);
-		assertEquals(1, sent.size());
+
+		assertEquals(0, sent.size());
+	}
+
+	// Writes a blank RGB PNG of the given size to a new temporary file.
+	private static File writePng(int width, int height) throws Exception {
+		File png = File.createTempFile("share", ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	// The field is set on null, so it is static. The proxy answers every call with a boolean,
+	// true only for sendReq after recording its request.
+	private void recordSends() throws Exception {
+		Field api = WechatShareManager.class.getDeclaredField("mWXApi");
+		api.setAccessible(true);
+		api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+				(proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0])));
 	}
 }
